The IO pool is meant to resize its core between the CPU count and twice that after every IO submission. Today only executeIOTask does this. Callables sent through submitIOTask never trigger the resize, so their backlog waits and a raised core size can stay raised indefinitely. Both IO entry points should resize the same way.

Right now executeIOTask hands the runnable to THREAD_POOL_EXECUTOR. It then reads the core size and the active count. If tasks are queued and at least CPU_COUNT threads are active, it raises the core size to MAX_CORE_SIZE. If fewer than CPU_COUNT threads are active, it puts the core size back to CPU_COUNT. submitIOTask uses the same pool but returns straight from THREAD_POOL_EXECUTOR.submit and never reaches that logic. So the dynamic core size that the class promises for IO work depends on which entry point a caller uses.

Two concrete cases on a 4-CPU device. First, core is 4, all 4 threads are busy, and a callable arrives through submitIOTask. It sits in the queue and the core stays 4. After the change, the resize runs right after submit, sees a non-empty queue with 4 active threads, and raises the core to 8. Raising the core starts a thread for the queued task at once. Second, executeIOTask has already raised the core to 8, and later traffic comes only through submitIOTask. Core threads never time out, so up to 8 idle threads stay alive. After the change, the first submitIOTask that sees fewer than 4 active threads restores the core to 4.

I could copy the resize block into submitIOTask, but two copies of the thresholds would drift apart. Instead I move the body that follows the execute call into a private static method and call it from both entry points. submitIOTask keeps the Future it gets from submit and returns it after the resize, so its callers get exactly what they get today. The log texts stay as they are, because changing them is out of scope. The calls to executeIOTask elsewhere in the program still behave the same.

The counts are still snapshots taken after the task is handed over, so the resize stays approximate, as the existing comment says. After shutdown the rejection handler drops the task and the resize still runs. That is harmless, because once it is shut down the pool starts threads only to finish tasks already in the queue. A test should submit callables through submitIOTask while CPU_COUNT long-running tasks block the pool. It should then check that getCorePoolSize reaches 2 × CPU_COUNT, and that it drops back to CPU_COUNT after those tasks finish and another callable is submitted.

@@ -90,7 +90,9 @@
 	}
 	
 	public static <T> Future<T> submitIOTask(Callable<T> callable) {
-		return THREAD_POOL_EXECUTOR.submit(callable);
+		Future<T> future = THREAD_POOL_EXECUTOR.submit(callable);
+		adjustIOCoreSize();
+		return future;
 	}
 	
 	/**
@@ -105,6 +107,13 @@
 	 */
 	public static void executeIOTask(Runnable runnable) {
 		THREAD_POOL_EXECUTOR.execute(runnable);
+		adjustIOCoreSize();
+	}
+	
+	/**
+	 * 每次提交IO任务后，根据排队情况在CPU数与2倍CPU数之间调整核心线程数
+	 */
+	private static void adjustIOCoreSize() {
 		int coreSize = THREAD_POOL_EXECUTOR.getCorePoolSize();
 		// Both counts are snapshots that other threads change concurrently, so the resizing below
 		// is approximate.
